The settlement details bean stores both the fee paid when there is no loss and the fee paid with loss, plus a loss status code. It never says which of the two fees applies. Every screen that shows the settlement fare has to compare the raw status text with "0" on its own, and that comparison fails with an exception when the status is missing. The bean should answer two questions itself: whether the record reports no loss, and which fare the carrier is settled at. A missing status should count as a settlement with loss.

Right now the bean is a plain holder. `carrierReceiveFee` and `carrierReceiveNoLossFee` are independent doubles, and `lossStatus` is free text whose comment only says nothing checks it against `realityLoss`. Nothing in the class says what the status codes mean or how they relate to the two fees. The settlement details screen calls `bean.getLossStatus().equals("0")` and, depending on the result, formats either `getCarrierReceiveNoLossFee()` or `getCarrierReceiveFee()` as the settlement fare. So the rule "status 0 means no loss, and no loss means the no-loss fee" lives only at the call site.

That has two consequences. Any other place that wants to show or check the fare has to copy the literal "0" and the branch. And because the call site calls `equals` on the status, a record whose `lossStatus` was never set (an unset string reads null) throws a NullPointerException instead of falling back to the ordinary fee.

I want the bean to own that rule. I will add a public constant for the no-loss code, set to "0", the same value the screen compares against today. I will add a boolean query that compares the constant with the field the null-safe way round, `LOSS_STATUS_NO_LOSS.equals(lossStatus)`. I will also add a method that returns `carrierReceiveNoLossFee` when that query is true and `carrierReceiveFee` otherwise. Both methods only read fields. Nothing is written back, so the stored values keep their current independence.

I am deliberately not giving these methods a `get` or `is` prefix. The bean is filled from server data, and some JSON libraries treat any getter-shaped method as a property. A `getSettlementFare()` or `isNoLoss()` could then start appearing in, or be expected in, serialized output. That would change a format that saved data or the server may rely on. Names like `reportsNoLoss()` and `resolveSettlementFare()` avoid that. The constant is static, and the usual serializers skip static fields, so it does not become a field of the record either.

An alternative the code hints at is to derive the fare from `realityLoss` or from the two weights instead of from the status text. I reject that. The comments state that those numbers are stored as received and not reconciled with `lossStatus`. The screen already trusts the status, so following the status keeps the displayed result exactly what it is today.

Some comments need care. The header says no value is computed from another inside the class. That stays true of stored values, but a reader should learn that there is now one reading that combines fields, so I reword it. The `lossStatus` comment gains a note on which code is recognised and that null or any other value counts as a settlement with loss. The comment on the two fees says neither is derived from the other or from the loss fields. That is still true, because the new method picks one and derives nothing, so it stays.

Two examples show the behaviour. Take a record with status "0", no-loss fee 1200.0 and fee 1150.5. Today the screen shows 1200.0, and the new method returns 1200.0. With status "1" the screen shows 1150.5, and so does the method. With status null, today's screen code throws on `equals`, while `reportsNoLoss()` returns false and `resolveSettlementFare()` returns 1150.5. Matching stays exact, as it is at the call site: " 0" or "00" is not treated as no loss, because trimming or numeric parsing would quietly change which fee is shown.

A test should pin down that status "0" selects the no-loss fee, that "1" and null both select the ordinary fee, and that the constant equals "0". It should also check that calling `resolveSettlementFare()` leaves both fee fields and `monetaryAmount` untouched. Existing callers keep compiling and behaving the same, since no field, getter or setter changes. Switching the screen to the new methods is a follow-up outside this class.

@@ -1,9 +1,10 @@
 /*
  * Holds the detailed figures of one settlement: weights, unit price, loss, charges and amounts as
- * doubles, plus names, dates and statuses as text, all behind plain getters and setters. No value
- * is computed from another inside the class; for example, setting unitPrice to 2.5 and
+ * doubles, plus names, dates and statuses as text, all behind plain getters and setters. No stored
+ * value is computed from another inside the class; for example, setting unitPrice to 2.5 and
  * goodsRealityWeight to 40.0 leaves monetaryAmount at its prior value rather than 100.0. Unset
- * numbers read 0.0 and unset strings null.
+ * numbers read 0.0 and unset strings null. The one reading that combines fields is the choice of
+ * settlement fare by loss status, which only picks one stored fee and writes nothing back.
  */
 package com.melravan.driverapp.bean.own;
 
@@ -36,8 +37,13 @@
      */
     public double lossPrice;
     /**
+     * Loss status code meaning the settlement had no loss and is paid carrierReceiveNoLossFee.
+     */
+    public static final String LOSS_STATUS_NO_LOSS = "0";
+    /**
      * A text status next to the numeric loss fields; nothing checks that it agrees with
-     * realityLoss.
+     * realityLoss. Only LOSS_STATUS_NO_LOSS is recognised by reportsNoLoss(); any other value,
+     * including null, counts as a settlement with loss.
      */
     public String lossStatus;
     /**
@@ -100,6 +106,15 @@
         this.carrierReceiveNoLossFee = carrierReceiveNoLossFee;
     }
 
+    /**
+     * Returns the fare the carrier is settled at: carrierReceiveNoLossFee when the loss status
+     * reports no loss, otherwise carrierReceiveFee. Neither fee is changed. Named without a get
+     * prefix so that getter-based serializers do not treat it as a property.
+     */
+    public double resolveSettlementFare() {
+        return reportsNoLoss() ? carrierReceiveNoLossFee : carrierReceiveFee;
+    }
+
     public String getClearMode() {
         return clearMode;
     }
@@ -156,6 +171,14 @@
         this.lossStatus = lossStatus;
     }
 
+    /**
+     * True when lossStatus equals LOSS_STATUS_NO_LOSS exactly; null or any other code gives false.
+     * Named without an is prefix so that getter-based serializers do not treat it as a property.
+     */
+    public boolean reportsNoLoss() {
+        return LOSS_STATUS_NO_LOSS.equals(lossStatus);
+    }
+
     public double getMonetaryAmount() {
         return monetaryAmount;
     }
